The group picker keeps the selection only in memory, so a rotation or any recreation of the activity resets it. The strip empties, the OK button goes back to disabled, and the user has to pick everything again. It also ignores anything the caller already chose: reopening the picker always starts empty, although the groups come back under a "parcelable" extra. The picker should accept groups handed in on that same extra as the starting selection, and keep the current selection across recreation. Callers should also get a simple way to start it with a preselection and to read the result.

Right now `selectedList` is a field initialised to an empty `ArrayList`, and nothing ever fills it except taps on the list. There is no `onSaveInstanceState`, and `onCreate` never looks at `arg0` or at the incoming intent. When the activity is recreated, the new instance starts with an empty list. `initView` then unconditionally calls `btnOk.setEnabled(false)` and sets the plain OK text. The user loses every choice, and the screen looks as if nothing was picked.

The second gap is on the way in. The result goes back under the key "parcelable" as a parcelable array list of `Group`. A caller that wants to let the user adjust an earlier choice cannot hand that list back, because the picker never reads it. Reading the same key on the way in is the natural contract: whatever the picker returned can be fed straight back to it. So I give the key a name, a public constant `EXTRA_SELECTED` holding exactly "parcelable". The stored value does not change, so existing result readers keep working.

The order of sources matters. When `arg0` is non-null, the activity is being recreated, and the saved selection must win over the intent extra. Otherwise a user who removed a preselected group and then rotated the screen would see it come back. So the restore step reads the saved bundle under a private key when there is one, and falls back to the intent extra only on a fresh start. I keep it in its own small method called from `onCreate`. It runs after `context` is assigned and before `presenter.initView(context, this)`, which probably calls back into `initView` and builds both adapters.

I do not reassign `selectedList`. The field comment insists the one instance is shared by both adapters, and the restore only calls `add` on it. Doing this before the adapters exist also means `GroupsSelectedAdapter` is built over an already filled list. The strip shows the restored groups on first layout, with no insert notifications needed. I also skip null entries and entries that are already present, so a caller passing the same group twice does not get two chips. That dedupe goes through `contains`, so like the rest of the file it rests on `Group.equals`.

The button state has to follow. Instead of hardcoding disabled and OK in `initView`, I call `resetOk()`, which already encodes the right rule: disabled with plain OK text for an empty list, enabled with `ok_count` formatted with the size otherwise. `resetOk` reads `context`, and that is assigned in `onCreate` before the presenter is created, so it is safe to call from `initView`. For an empty selection this does exactly what the two replaced lines did. The fresh-start path with no extra therefore looks the same as today.

Saving is a plain `onSaveInstanceState` override. It calls super first, then puts a new `ArrayList<Group>` copy of `selectedList` under the state key. `Group` must already be Parcelable, because the existing result code passes it to `putParcelableArrayListExtra`, so `putParcelableArrayList` on the bundle compiles without a new import. Reading back uses the generic `getParcelableArrayList` and `getParcelableArrayListExtra`, and both infer `Group` from the assignment.

On the OK path, the existing code casts `selectedList` to `ArrayList<Group>`, and the field comment says the list must stay an `ArrayList` for that reason. I replace the cast with a copy, `new ArrayList<Group>(selectedList)`. The result no longer aliases the live list and no longer depends on the field's concrete type. The extra key, `RESULT_OK` and the `onBackPressed()` call stay as they are. I update both the field comment and the comment above the put, since the old wording about the cast would otherwise become false.

I could have had callers build the intent by hand with the string key, but a pair of static helpers is less error-prone. `newIntent(Context, ArrayList<Group>)` creates an explicit intent for this activity and adds the extra only when the list is non-null. `getSelectedGroups(Intent)` returns the chosen groups from a result intent, or an empty list when the intent or the extra is missing. Nothing existing changes signature. Another part of the program launches the picker by passing the class to a chooser helper with null data, and the test opens it with `new Intent()`. Both still get an empty starting selection, because the extra is absent.

One subtlety concerns the vertical list's check marks. `onItemClick` decides membership with `contains`, and the adapter was given the same list through `setSelectedList`, so it probably marks rows the same way. After unparcelling, the restored or preselected `Group` objects are new instances. Whether their rows show as checked depends on `Group.equals` comparing by content rather than identity. I do not try to reconcile the entries by some id here, because that would mean guessing at `Group`'s accessors. The file already documents that its logic rests on `Group.equals`, and I extend the `showGroup` comment to say that restored and preselected entries are matched the same way. `showGroup` still does not clear `selectedList`, which keeps the established behaviour that reload leaves the strip intact.

Take a fresh start with an intent carrying two groups. Today the extra is ignored: the strip is empty, the button is disabled, and it reads the plain OK string. With the change, the strip holds both groups in the given order and the button is enabled with `ok_count` formatted with 2. Tapping one chip removes position 0 or 1 from the strip, and `resetOk` then formats the text with 1.

Now take three groups picked by hand and a rotation. Today the new instance starts with an empty `selectedList`, and `initView` disables the button. With the change, `onSaveInstanceState` stores the three. On recreation `arg0` is non-null, so the intent extra is skipped and the three come back in the same order. `resetOk` then enables the button with a count of 3. If the activity had been started with a preselection and the user removed one of those groups before rotating, the removal survives, because the saved state is preferred.

Two edge cases remain. If the saved bundle lacks the key, which can happen when the base activity restores something else, `getParcelableArrayList` returns null and the method simply returns, leaving an empty selection. And if `emptyGroup` fires with a preselection present, the strip still shows the preselected groups and OK stays enabled. That is consistent with the existing rule that the strip is independent of the loaded list.

A test in the pick-screen suite should pin this down. Opening the picker with `new Intent()` must still show a disabled OK button. Opening it via the new intent helper with two groups must show an enabled button and two strip items. Recreating the activity after toggling a row must keep the count. And the result read through `getSelectedGroups` must equal the strip's contents in order.

I also fix the header comment. It claims the OK button stays disabled until a group is chosen, which is no longer true when the picker starts with a preselection or restores one, and it should mention that the "parcelable" extra is read on entry as well as written on OK.

@@ -4,7 +4,8 @@
  * adapters read the same selectedList instance, so each change is made to that list and followed
  * by a notify call on the adapter whose rows moved. The OK button stays disabled until a group is
  * chosen and then shows the count; pressing it returns the chosen groups as the "parcelable" extra
- * with RESULT_OK.
+ * with RESULT_OK. The same extra on the starting intent preselects groups, and the selection is
+ * kept across recreation, so the button can already be enabled when the screen first appears.
  */
 package com.ixtevel.kon.driver.ui.activity;
 
@@ -56,13 +57,20 @@
     @Bind(R.id.loading_view)
     LoadingView loadingView;
 
+    /**
+     * Key for the chosen groups: read from the starting intent as the preselection and written to
+     * the result intent when OK is pressed.
+     */
+    public static final String EXTRA_SELECTED = "parcelable";
+    private static final String STATE_SELECTED = "state_selected";
+
     private Activity activity;
     private Context context;
     private GroupPresenter presenter;
     private List<Group> list = new ArrayList<Group>();
     /**
      * This one list is given to both adapters and is never reassigned, so both always see the same
-     * selection. It must stay an ArrayList because onClick casts it for the result extra.
+     * selection. Restored or preselected groups are added to it before the adapters are built.
      */
     private List<Group> selectedList = new ArrayList<Group>();
     private ContactsGroupAdapter selectAdapter;
@@ -77,16 +85,45 @@
 
         activity = this;
         context = getApplicationContext();
+        restoreSelection(arg0);
         presenter = new GroupPresenter();
         presenter.initView(context, this);
+    }
+
+    /**
+     * Fills selectedList before the adapters exist. A saved state wins over the intent extra, so a
+     * recreated screen keeps what the user changed instead of going back to the preselection.
+     */
+    private void restoreSelection(Bundle savedState) {
+        ArrayList<Group> initial = null;
+        if (savedState != null) {
+            initial = savedState.getParcelableArrayList(STATE_SELECTED);
+        } else if (getIntent() != null) {
+            initial = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
+        }
+        if (initial == null) {
+            return;
+        }
+        for (Group group : initial) {
+            // Duplicates are dropped through contains, so this also depends on Group.equals.
+            if (group != null && !selectedList.contains(group)) {
+                selectedList.add(group);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<Group>(selectedList));
     }
 
     @Override
     public void initView() {
         setGoogleTag("/in/androidD/contact/group");
         setToolbar(toolbar, R.string.title_select_group);
-        btnOk.setEnabled(false);
-        btnOk.setText(R.string.dialog_ok);
+        // The selection may already hold restored or preselected groups, so the button follows it.
+        resetOk();
         rlFooter.setVisibility(View.VISIBLE);
         selectAdapter = new ContactsGroupAdapter(context, activity, list);
         selectAdapter.setSelectedList(selectedList);
@@ -113,12 +150,35 @@
         switch (view.getId()) {
             case R.id.btn_ok:
                 Intent data = new Intent();
-                // The cast works because selectedList is created as an ArrayList; the Group
-                // entries travel as Parcelables.
-                data.putParcelableArrayListExtra("parcelable", (ArrayList<Group>) selectedList);
+                // A copy is handed over so the result does not share the live selection; the
+                // Group entries travel as Parcelables.
+                data.putParcelableArrayListExtra(EXTRA_SELECTED, new ArrayList<Group>(selectedList));
                 setResult(RESULT_OK, data);
                 onBackPressed();
         }
+    }
+
+    /**
+     * Builds an intent that opens the picker with the given groups already chosen; null starts
+     * with an empty selection.
+     */
+    public static Intent newIntent(Context context, ArrayList<Group> preselected) {
+        Intent intent = new Intent(context, GroupsSelectActivity.class);
+        if (preselected != null) {
+            intent.putParcelableArrayListExtra(EXTRA_SELECTED, preselected);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the chosen groups from a result intent, or an empty list when there is none.
+     */
+    public static ArrayList<Group> getSelectedGroups(Intent data) {
+        ArrayList<Group> groups = null;
+        if (data != null) {
+            groups = data.getParcelableArrayListExtra(EXTRA_SELECTED);
+        }
+        return groups != null ? groups : new ArrayList<Group>();
     }
 
     @Override
@@ -127,7 +187,8 @@
         list.addAll(result);
         loadingView.setGone();
         // Adds the same trailing item-type-1 entry as the single picker; selectedList is not
-        // cleared on reload, so earlier choices stay in the strip.
+        // cleared on reload, so earlier, restored and preselected choices stay in the strip. They
+        // are matched to the loaded rows through Group.equals, as in onItemClick.
         Group group = new Group();
         group.setItemType(1);
         list.add(group);
